When a product in the shop list is discounted, its row shows only the reduced price, so shoppers cannot see what it cost before. Show the original price as well, crossed out after the reduced one, so the saving is clear at a glance. Products without a discounted price, or whose two prices are the same, should keep showing a single plain price.

In bind, the text of holder.itemPrice is chosen by one condition. If priceAfterDiscount is null or empty, the row shows itemPrice; otherwise it shows priceAfterDiscount alone. The second branch discards itemPrice, although the Product carries both values. With itemPrice "10" and priceAfterDiscount "8", the row reads "8", and nothing in that text tells the shopper that the price used to be "10".

I want both values in the same TextView, with the original one struck through. A separate TextView would be the other obvious way, but it needs a layout change and another view to fill and hide on every bind. Setting a strike-through paint flag on itemPrice does not work either, because it would cross out the reduced price too, and the flag would have to be cleared whenever the row is reused. A StrikethroughSpan covers only the characters it is attached to and belongs to the text itself, so the next assignment to holder.itemPrice.text replaces it and no styling leaks into another product's row.

The choice now has more than two outcomes, so I move it into a private function, priceText, and bind only assigns its result. ShopItemUiModel extends this class, and a private function adds nothing to what it inherits or to what its users can call. The function returns a nullable CharSequence, since the result can be either a plain string or a SpannableStringBuilder, and the view's text accepts both. I read the two prices into local values first, so that the null checks carry over to their later use. The reduced price goes first because it is the one the shopper pays; if the view is narrow and cuts its text at the end, the old price is what suffers. Whether the layout leaves enough width for both still has to be checked on a small screen.

Some inputs must keep their present result. With itemPrice "10" and priceAfterDiscount null or "", the row still shows "10" with no span. If both prices are "10", the result is a plain "10", because crossing out a price and repeating it would suggest a saving that does not exist. If itemPrice is empty and priceAfterDiscount is "8", the row shows just "8", without a trailing space. For "10" and "8", the text becomes "8 10", with the span covering positions 2 to 4, which is exactly the "10". The comparison is on the strings, so "10" and "10.00" count as different prices; I accept that, because the model has only display text here and parsing it would mean guessing at its format.

A test should bind a product with prices "10" and "8", then check both the text "8 10" and the bounds of its single StrikethroughSpan. It should also cover the null, empty and equal cases, expecting no span in any of them. Binding a discounted product and then an undiscounted one to the same holder is worth pinning down too, since the second bind must leave a plain price.

@@ -9,6 +9,9 @@
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder.models
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,16 +71,30 @@
         }
     }
 
+    /**
+     * A non-empty discounted price comes first, followed by the original price struck through. For
+     * example, itemPrice "10" with priceAfterDiscount "8" gives "8 10" with the "10" crossed out,
+     * while priceAfterDiscount null or "" gives a plain "10".
+     */
+    private fun priceText(): CharSequence? {
+        val originalPrice = shopItemDataModel.itemPrice
+        val discountedPrice = shopItemDataModel.priceAfterDiscount
+        if (discountedPrice.isNullOrEmpty()) {
+            return originalPrice
+        }
+        // Without a different original price there is no saving to show.
+        if (originalPrice.isNullOrEmpty() || originalPrice == discountedPrice) {
+            return discountedPrice
+        }
+        return SpannableStringBuilder(discountedPrice)
+            .append(" ")
+            .append(originalPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun bind(holder: ShopItemHolder) {
         super.bind(holder)
         holder.itemTitle.text = shopItemDataModel.itemTitle
-        // A non-empty discounted price takes precedence. For example, itemPrice "10" with
-        // priceAfterDiscount null or "" shows "10".
-        holder.itemPrice.text = if (shopItemDataModel.priceAfterDiscount.isNullOrEmpty()) {
-            shopItemDataModel.itemPrice
-        } else {
-            shopItemDataModel.priceAfterDiscount
-        }
+        holder.itemPrice.text = priceText()
         holder.itemUnits.text = shopItemDataModel.itemDescription
         // An empty URL falls back to a bundled drawable instead of attempting a network load.
         if (shopItemDataModel.itemImageUrl.isEmpty()) {
